The one-line summary under each saved search hides most of what the search contains. When a city is set, nothing else is shown. When no city is set, the criteria overwrite each other and only the last one survives, so a search with a minimum rating and a pickup radius shows only the radius. A city on one side and a country on the other shows only the city. An unknown country id leaves a dangling " - ". A search with no criteria keeps whatever text the recycled row showed before.

The summary should give the route plus every other criterion that is set, so users can tell their saved searches apart.

Each row's summary is built in onBindViewHolder with a chain of setText calls on tvDropoffPickup. The first branch checks the two cities. If either city is set, the row shows the cities and stops there, so load status, rating, radii and countries never appear. Only when both cities are null does the code look at the other criteria. Even then they are plain independent ifs that each call setText, so every match replaces the previous one. The comment in that branch admits this: with a minimum rating of 4 and a pickup radius of 50, the row shows only the pickup radius text.

That is the core weakness. Two saved searches that differ only in rating, or only in load status, can produce the same line. The line is the only thing besides the number that identifies a search in the list.

The same block has smaller flaws. Pickup city and dropoff country never combine. A search with pickup city Berlin and dropoff country 5 shows just "Berlin", because the city branch wins and countries are only read when both cities are null.

Country names come from the loop that fills countryPickup and countryDropoff. Both start as "", so an id with no match leaves an empty name. With pickup country 5 unmatched and dropoff country 7 named Italy, the both-countries line sets " - Italy".

Finally, when a search has no criteria at all, none of the setText calls run. The recycled holder keeps the summary of whatever row it last showed. The comment on the colour block says this is handled for colours, but nothing handles it for the text.

I want one summary string built in a single place and always set. It is made of two parts. The route comes first: a pickup place and a dropoff place joined by " - ". Each place is the city when there is one, and otherwise the country name. If only one place is known, it stands alone. If neither is known, there is no route. After the route come the other criteria in the order the current code already checks them: load status, minimum rating, pickup radius, dropoff radius. They are joined with ", ". Each keeps exactly the text it has today: the min_rating string plus the value, and the pickup or dropoff string, the radius string and the value. Only the combining changes.

I keep that order on purpose. It matches the existing checks, and putting the route first keeps the most recognisable part of the search at the start of the line, where a narrow row is least likely to cut it off.

I considered keeping the cascade and merely appending with += instead of overwriting. That would still leave cities and countries in separate branches. It would also leave the separator logic spread over eleven conditions, which is where the " - " with an empty side comes from. A small builder avoids both: appendPart skips empty parts and adds the separator only between non-empty ones. So a missing or unmatched country can never produce a leading or dangling separator. Another option is a format string per combination, but the number of combinations grows too fast to be worth it.

The country lookup moves into findCountryName. It returns "" for a null id and for an id without a match. It keeps the last-match-wins behaviour and the intValue comparison. I type the parameter as Number rather than Integer. The existing code only relies on the ids being non-null and having intValue, and Number covers whatever boxed type the model probably uses.

The bind still assigns countryPickup and countryDropoff. They are package-visible fields, and the settings subclass may read them after calling super.onBindViewHolder. Their comments need to say they are now recomputed per bind rather than cleared and filled by the loop.

One side effect: findCountryName returns before touching lookups when the id is null. So a row with no country no longer reads the country list. The class header and the setLookups comment both say every bind reads the list, so I reword them to say a row with a country does. Rows with a country still fail the same way if lookups is missing. AvailableLoadsFragment calls setLookups before setTabCollection, so real usage is unaffected.

For cities I treat a null city, or one that is blank after trimming, as absent and fall back to the country. Today a blank city would be shown as a blank line, which is never useful. The city goes through String.valueOf, matching how the current code feeds it to setText and string concatenation. Load status also goes through String.valueOf, since it is passed directly to setText today.

Some worked examples. A search with only a minimum rating of 4 and a pickup radius of 50 currently shows only the pickup, radius, 50 text. It will show the min_rating text and 4, then ", ", then the pickup, radius, 50 text. A search with pickup city Berlin, dropoff country 5 that the lookups name Austria, and load status open currently shows "Berlin". It will show "Berlin - Austria, open". Pickup country 5 unmatched with dropoff country 7 named Italy goes from " - Italy" to "Italy". A search with nothing set gets an empty summary instead of a leftover one.

A test should pin down several things:
- the separator placement when the route is empty but other criteria exist, so the line must not start with a comma;
- a single place, on either side, with no " - ";
- a city on one side and a country on the other;
- an unmatched country id, which drops out of the route;
- two lookup entries sharing an id, where the last one wins;
- the exact order of the trailing criteria;
- a row with no criteria bound into a holder that previously showed text, which must end up empty.

It should also check that the row number and the colours are untouched. That bind code sits outside the rewritten block.

@@ -1,8 +1,11 @@
 /*
  * Lists saved load searches in a RecyclerView, showing each row's number and a one-line summary of
- * its criteria, and highlights the row last tapped. Rows come from the list given to
- * setTabCollection. Country names come from the Lookups passed to setLookups, which must be set
- * before any row binds because binding reads its country list. A tap reports the search to the
+ * its criteria, and highlights the row last tapped. The summary starts with the route, pickup and
+ * dropoff place joined by " - ", where each place is the city when set and otherwise the country
+ * name, and then lists every other criterion that is set, separated by commas. Rows come from the
+ * list given to setTabCollection. Country names come from the Lookups passed to setLookups, which
+ * must be set before any row with a country binds because binding such a row reads its country
+ * list. A tap reports the search to the
  * listener, records that position as selected and rebinds every row, so only that row is drawn
  * white with black text.
  */
@@ -45,14 +48,22 @@
     String[] splited;
     Lookups lookups;
     /**
-     * Shared by all rows and cleared at the start of each bind, so a row whose country id has no
-     * match shows an empty name.
+     * Shared by all rows and recomputed at the start of each bind. It is empty when the search has
+     * no pickup country or its id has no match, and the route then leaves the country out.
      */
     String countryPickup = "";
     /**
-     * Dropoff counterpart of countryPickup, reset and filled in the same way.
+     * Dropoff counterpart of countryPickup, recomputed in the same way.
      */
     String countryDropoff = "";
+    /**
+     * Joins the pickup and dropoff place of the route.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Joins the route and the other criteria in the summary.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
 
     /**
@@ -83,62 +94,14 @@
         // Numbering starts at zero, so the first row shows "0. ".
         holder.tvSearchName.setText(String.valueOf(position) + ". ");
 
-        countryPickup = "";
-        countryDropoff = "";
-        // Scans every country once for both ids, and if several entries share an id the last one
-        // wins. With pickup country 5, the name of the entry whose id is 5 goes into
-        // countryPickup.
-        for (int i = 0; i < lookups.getCountries().size(); i++) {
-            if (getSearchCriteria.getPickupCountry() != null) {
-                // Ids are compared as int values, so equal ids match even when the boxed Integer
-                // objects differ.
-                if (lookups.getCountries().get(i).getId().intValue() == getSearchCriteria.getPickupCountry().intValue()) {
-                    countryPickup = lookups.getCountries().get(i).getValue();
-                }
-            }
-            if (getSearchCriteria.getDropoffCountry() != null) {
-                if (lookups.getCountries().get(i).getId().intValue() == getSearchCriteria.getDropoffCountry().intValue()) {
-                    countryDropoff = lookups.getCountries().get(i).getValue();
-                }
-            }
-        }
-
-        // Cities take priority: both cities give "pickup - dropoff", a single city is shown alone,
-        // and only when neither city is set are the other criteria used.
-        if (getSearchCriteria.getPickupCity() != null && getSearchCriteria.getDropoffCity() != null) {
-            holder.tvDropoffPickup.setText(getSearchCriteria.getPickupCity() + " - " + getSearchCriteria.getDropoffCity());
-        } else if (getSearchCriteria.getPickupCity() != null && getSearchCriteria.getDropoffCity() == null) {
-            holder.tvDropoffPickup.setText(getSearchCriteria.getPickupCity());
-        } else if (getSearchCriteria.getPickupCity() == null && getSearchCriteria.getDropoffCity() != null) {
-            holder.tvDropoffPickup.setText(getSearchCriteria.getDropoffCity());
-        } else if (getSearchCriteria.getPickupCity() == null && getSearchCriteria.getDropoffCity() == null) {
-            // These checks are not exclusive, so each later match overwrites the text and the last
-            // one set wins, in the order load status, minimum rating, pickup radius, dropoff
-            // radius, then countries. For example, a search with only a minimum rating of 4 and a
-            // pickup radius of 50 shows the pickup radius text.
-            if (getSearchCriteria.getLoadStatus() != null) {
-                holder.tvDropoffPickup.setText(getSearchCriteria.getLoadStatus());
-            }
-            if (getSearchCriteria.getMinimumOwnerRating() != null) {
-                holder.tvDropoffPickup.setText(context.getResources().getString(R.string.min_rating) + " " + getSearchCriteria.getMinimumOwnerRating());
-            }
-            if (getSearchCriteria.getPickupRadius() != null) {
-                holder.tvDropoffPickup.setText(context.getResources().getString(R.string.pickup) + " " + context.getResources().getString(R.string.radius) + " " + getSearchCriteria.getPickupRadius());
-            }
-            if (getSearchCriteria.getDropoffRadius() != null) {
-                holder.tvDropoffPickup.setText(context.getResources().getString(R.string.dropoff) + " " + context.getResources().getString(R.string.radius) + " " + getSearchCriteria.getDropoffRadius());
-            }
-            // A single country shows its name alone, and both countries give "pickup - dropoff"
-            // built from the names found above.
-            if (getSearchCriteria.getPickupCountry() == null && getSearchCriteria.getDropoffCountry() != null) {
-                holder.tvDropoffPickup.setText(countryDropoff);
-            } else if (getSearchCriteria.getPickupCountry() != null && getSearchCriteria.getDropoffCountry() == null) {
-                holder.tvDropoffPickup.setText(countryPickup);
-            }
-            if (getSearchCriteria.getPickupCountry() != null && getSearchCriteria.getDropoffCountry() != null) {
-                holder.tvDropoffPickup.setText(countryPickup + " - " + countryDropoff);
-            }
-        }
+        // With pickup country 5, the name of the entry whose id is 5 goes into countryPickup; an
+        // id without a match gives an empty name.
+        countryPickup = findCountryName(getSearchCriteria.getPickupCountry());
+        countryDropoff = findCountryName(getSearchCriteria.getDropoffCountry());
+
+        // The whole summary is rebuilt and always set, so a recycled holder never keeps the text
+        // of the row it showed before, even when the search has no criteria at all.
+        holder.tvDropoffPickup.setText(buildSummary(getSearchCriteria));
 
         // Colors are set in both branches because a recycled holder still has the look of the row
         // it showed before.
@@ -167,6 +130,65 @@
 
 
     /**
+     * Builds the one-line summary of a search: the route first, then every other criterion that
+     * is set, in the order load status, minimum rating, pickup radius, dropoff radius. For
+     * example, a search with only a minimum rating of 4 and a pickup radius of 50 lists both,
+     * rating first. Returns an empty string when nothing is set.
+     */
+    private String buildSummary(GetSearchCriteria getSearchCriteria) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, buildRoute(getSearchCriteria));
+        if (getSearchCriteria.getLoadStatus() != null) {
+            appendPart(summary, String.valueOf(getSearchCriteria.getLoadStatus()));
+        }
+        if (getSearchCriteria.getMinimumOwnerRating() != null) {
+            appendPart(summary, context.getResources().getString(R.string.min_rating) + " " + getSearchCriteria.getMinimumOwnerRating());
+        }
+        if (getSearchCriteria.getPickupRadius() != null) {
+            appendPart(summary, context.getResources().getString(R.string.pickup) + " " + context.getResources().getString(R.string.radius) + " " + getSearchCriteria.getPickupRadius());
+        }
+        if (getSearchCriteria.getDropoffRadius() != null) {
+            appendPart(summary, context.getResources().getString(R.string.dropoff) + " " + context.getResources().getString(R.string.radius) + " " + getSearchCriteria.getDropoffRadius());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Both places give "pickup - dropoff", a single place is returned alone and no place gives an
+     * empty string, so an unknown country never leaves a dangling separator. Reads countryPickup
+     * and countryDropoff, which must already be filled for this row.
+     */
+    private String buildRoute(GetSearchCriteria getSearchCriteria) {
+        String pickupPlace = placeOf(getSearchCriteria.getPickupCity(), countryPickup);
+        String dropoffPlace = placeOf(getSearchCriteria.getDropoffCity(), countryDropoff);
+        if (!pickupPlace.isEmpty() && !dropoffPlace.isEmpty()) {
+            return pickupPlace + ROUTE_SEPARATOR + dropoffPlace;
+        }
+        return pickupPlace.isEmpty() ? dropoffPlace : pickupPlace;
+    }
+
+    /**
+     * The city takes priority; a missing or blank city falls back to the country name.
+     */
+    private String placeOf(Object city, String countryName) {
+        String cityName = (city != null) ? String.valueOf(city).trim() : "";
+        return cityName.isEmpty() ? countryName : cityName;
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator only between parts.
+     */
+    private void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
      * Must receive a List or the cast fails; the list itself is kept, not copied.
      */
     public void setTabCollection(Collection<GetSearchCriteria> typeCollection) {
@@ -199,10 +221,31 @@
     }
 
     /**
-     * Must be called before the first bind, because every bind reads the country list from it.
+     * Must be called before the first bind of a row with a country, because such a bind reads the
+     * country list from it.
      */
     public void setLookups(Lookups lookups) {
         this.lookups = lookups;
+    }
+
+    /**
+     * Returns the name of the country with the given id, or an empty string when the id is null
+     * or has no match. If several entries share an id the last one wins. The country list is only
+     * read when the id is not null.
+     */
+    private String findCountryName(Number countryId) {
+        String name = "";
+        if (countryId == null) {
+            return name;
+        }
+        for (int i = 0; i < lookups.getCountries().size(); i++) {
+            // Ids are compared as int values, so equal ids match even when the boxed objects
+            // differ.
+            if (lookups.getCountries().get(i).getId().intValue() == countryId.intValue()) {
+                name = lookups.getCountries().get(i).getValue();
+            }
+        }
+        return name;
     }
 
     @Override
